The photo screen does nothing to stop the display timing out. Someone laying out a page or steadying the phone, without touching it, can have the screen dim and lock before the shot is taken. Keep the display on while the photo screen is in front, but not indefinitely: after three minutes without a touch or key press, the device's normal timeout should apply again.

On resume this activity only makes its two trace calls around `super.onResume()`. Nothing in that callback asks the system to keep the display on, so the device's own timeout probably governs the screen. That suits a screen people tap constantly, but framing a photo is mostly hands-off: the user moves the paper, finds the light and holds still. I still have to check that neither the base class nor the layout already keeps the screen on.

The platform offers `FLAG_KEEP_SCREEN_ON` for this. It needs no permission, and it only has an effect while the window is visible, which makes it safer than a wake lock I would have to manage myself. Setting the flag once in `onCreate` would be shorter, but a phone left on a desk with the photo screen open would then stay lit until the battery ran down. I therefore pair the flag with an idle limit of three minutes, restarted by each `onUserInteraction`. The timer can be a `Runnable` posted on the decor view, so no separate `Handler` is needed.

Suppose the device timeout is 30 seconds, the screen resumes at second 0 and the last touch comes at second 20. With nothing holding the display, it goes off at about second 50, perhaps while the user is still lining up the page. With the hold, the touch at second 20 restarts the limit, so the flag stays set until about second 200, and only then does the normal timeout take over again. If the user touches the screen after the flag has been cleared but before the display goes off, the hold starts afresh.

The order of operations matters in a few places. Restarting the limit must remove the pending callback before posting a new one, otherwise an older callback would clear the flag too early. `onPause` has to cancel the callback and clear the flag at once, so that a paused activity neither holds the display on nor leaves a timer running from its last resume. In multi-window mode a touch may reach the window while it is paused. That starts a hold as well, which I accept: the user is touching this very screen, the limit still ends the hold, and a hidden window's flag has no effect. In `onResume` the hold goes after the closing trace call, so the traced span still covers only the base work.

A test should pin down four things: the window has the flag after resume; it loses the flag once 180,000 ms pass without interaction; an interaction at second 20 moves that moment to second 200; and pausing clears the flag immediately. The test should advance a controlled main looper rather than wait in real time. It is also worth confirming that the flag comes back on a second resume, since `onPause` removes it each time.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.bytedance.android.ehi.ui.view.constant.UIThemeMode
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -70,6 +71,34 @@
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.take_photo.GauthAITakePhotoActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.take_photo.GauthAITakePhotoActivity", "onResume", false)
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display on while the user frames a photo. Each call restarts the idle limit.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MS)
     }
 
     override fun onStart() {
@@ -86,4 +115,9 @@
         )
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private companion object {
+        // Three minutes without a touch or key press.
+        const val SCREEN_ON_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
